The minesweeper clock is not reliable at the moment a game ends or restarts. A tick that is already running when the game is won, lost or restarted can still change the elapsed time afterwards. That can add a second to a submitted win, overwrite the forfeit score of -1 on the third mine hit, or carry the old game's count into a fresh board. The visible time can also keep moving after the game has stopped.

Once a game stops or is replaced, no further ticks from it should count. The score that is submitted must be the time shown when the game ended.

Today the TimerTask scheduled in restartGame runs on the java.util.Timer thread and does two things there. It executes elapsedSeconds = elapsedSeconds + 1, and then it sends message 1 to the handler, which formats elapsedSeconds into timeView. Everything else that touches elapsedSeconds runs on the handler's thread: the reset to 0 in restartGame, the assignment of -1 before a forfeit, and the read in submitRecord. So the counter is a plain int shared between two threads with no ordering between them.

stopTimer calls timer.cancel(), but that only drops future executions. A task that is already inside run() finishes, and a message it has already queued is still delivered. Take a game at 41 seconds where the winning tap lands while a tick is in progress. stopTimer returns and submitRecord(true) reads elapsedSeconds, and the timer thread may write 42 before or after that read. The submitted score can then be 41 or 42, and the display can show 42 after the win. The third-mine forfeit is worse. The click handler sets elapsedSeconds = -1, but a tick that had already read 41 can write 42 over it before submitRecord reads the field. The game would then be submitted as a normal time instead of a forfeit. A restart has the same shape: restartGame writes 0, the old task writes 42 over it, and the new board starts counting from 42.

The root cause is that the counting happens on the wrong thread, not just that it lacks synchronisation. I could make the field volatile or wrap it in an AtomicInteger. That fixes visibility, but a late tick would still be allowed to increment after the game is over. The counter would still race with the -1 assignment. The cleaner fix is to make the timer thread do nothing but post a message, and to count in handleMessage. Then every read and write of elapsedSeconds happens on one thread, in the order the messages and clicks arrive.

That alone does not stop ticks that were posted before stopTimer or restartGame from being counted afterwards. So each run of the clock gets a number. I keep an int timerGeneration. restartGame increments it and captures the new value in a final local for its TimerTask, and stopTimer increments it as well. The task posts message 1 with that value as arg1 through handler.obtainMessage(1, generation, 0).sendToTarget(). handleMessage counts and redraws only when msg.arg1 equals the current timerGeneration. A tick from a stopped clock or from a replaced Timer then carries a stale number and is dropped. I compare the generation rather than the playing flag, because playing flips back to true on restart, while the generation also tells the old clock from the new one.

With the change, the 41-second win goes like this. The in-flight tick carries generation N, and stopTimer has already moved the counter to N+1. The message is ignored, and submitRecord sees 41, the same value timeView shows. In the forfeit case, -1 is written after stopTimer and nothing else writes the field before submitRecord reads it, so the score really is -1. After a restart, the first accepted tick is the new task's immediate one, which takes the counter from 0 to 1. That keeps the existing behaviour that the display shows 1 right after a restart, so that comment stays true.

Edge cases: onHidden goes through stopTimer, so a hidden window also drops any pending tick, and its time no longer creeps up. The check elapsedSeconds > 0 in showExitDialog now reads a value that only the handler's thread writes. The Handler is still created with no arguments in initViews, so it runs on the looper of the thread that builds the window. The comment there has to say that counting now happens there too, and that stale ticks are discarded. Nothing public changes. submitRecord(boolean), isUploaded, restartGame and setListener keep their signatures, so GameLauncher, GameMenuView and SubmitCallback behave as before.

A test should run restartGame, then deliver a message 1 carrying an older generation, and check that elapsedSeconds is unchanged. It should also call stopTimer and then deliver a message with the generation captured before it, and check that the time does not move. Finally, it should check that a third mine hit on an uploaded game submits a score of "-1" even when a tick message is queued at the same moment.

@@ -36,6 +36,11 @@
     private TextView timeView;
     private Button restartButton;
     private int elapsedSeconds;
+    /**
+     * Identifies the running clock. restartGame and stopTimer advance it, so ticks posted by a
+     * stopped or replaced Timer no longer match and are ignored.
+     */
+    private int timerGeneration = 0;
     /**
      * The board size is 13, which gives 169 cells, 33 of them mines (169 / 5).
      */
@@ -167,12 +172,15 @@
 
     private void initViews() {
         timeView = (TextView) rootView.findViewById(R.id.time);
-        // The no-argument Handler binds to the looper of the constructing thread, so timeView is
-        // updated there rather than on the timer thread. Message 1 is the only one it handles.
+        // The no-argument Handler binds to the looper of the constructing thread, so
+        // elapsedSeconds is counted and timeView updated there rather than on the timer thread.
+        // Message 1 is the only one it handles; its arg1 is the generation of the clock that
+        // posted it, and ticks from a stopped or replaced clock are dropped.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == 1 && msg.arg1 == timerGeneration) {
+                    elapsedSeconds = elapsedSeconds + 1;
                     timeView.setText(String.format(context.getString(R.string.saolei_time), elapsedSeconds + ""));
                 }
             }
@@ -190,6 +198,9 @@
     private void stopTimer() {
         // A cancelled Timer cannot schedule again, so restartGame creates a new one.
         timer.cancel();
+        // A tick already running or queued may still arrive; advancing the generation makes the
+        // handler ignore it, so the stopped time stays as it is.
+        timerGeneration++;
         playing = false;
     }
 
@@ -217,6 +228,9 @@
         timer = new Timer();
         playing = true;
         elapsedSeconds = 0;
+        // Ticks from the previous timer carry an older generation and are not counted.
+        timerGeneration++;
+        final int generation = timerGeneration;
         // Swapping in a new adapter replaces the board with a freshly generated one.
         adapter = new BoardAdapter(boardSize, context, layoutParams);
         boardView.setAdapter(adapter);
@@ -224,8 +238,8 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                elapsedSeconds = elapsedSeconds + 1;
-                handler.sendEmptyMessage(1);
+                // Only posts the tick; the handler does the counting on its own thread.
+                handler.obtainMessage(1, generation, 0).sendToTarget();
             }
         };
         // With a delay of 0, the first tick runs at once, so the display shows 1 right after a
